Tearing down the API stand-in after a test is fragile. Today only a connection that is fully up gets ended. A test that finishes while a connection is still being set up leaves the SDK working against a server that is then shut down. If the disconnect wait times out, the stand-in is never stopped, so its port stays bound and the next test cannot start its own. When a wait for a VPN state times out, the failure says only "timed out", with no hint of which state was expected or where the SDK got stuck. Teardown should always free the stand-in, wind down any connection that is not fully disconnected, and report state timeouts clearly.

The helper's stop method is what AppDriver and the list and main activity tests call in teardown after they have started the stand-in with startApi. It asks the SDK isConnected() and, only if that is true, calls disconnect(), waits for VpnState.DISCONNECTED through awaitState, and finally calls api.stop(0). Two things are wrong with that shape.

First, isConnected() is probably true only once the tunnel is fully up. The main activity tests wait on a connecting view before a connected one, so there is an intermediate state the SDK passes through. A test that ends while the SDK is in that state slips past the check. The stand-in is shut down underneath a connection attempt that is still running, and that attempt may go on posting results to the main looper in later tests. The intent in the doc comment, ending a connection a test left running, is better served by asking whether the state is anything other than DISCONNECTED. Any non-disconnected state then gets a disconnect() and a wait. I am assuming that disconnect() from a half-built connection returns the SDK to DISCONNECTED. That is probably so, but it still has to be checked against how the SDK treats an aborted connect.

Second, api.stop(0) sits after awaitState. If the wait fails, the assertion error propagates out of stop and the HttpServer is never stopped. The next test's startApi binds the same port, read from the sdk_api_host setting, and fails there with a bind error that has nothing to do with what went wrong. Wrapping the disconnect part in try and stopping the server in finally keeps the original failure as the one reported while still freeing the port. I prefer this to catching and swallowing the timeout, because a test that cannot disconnect cleanly is worth failing loudly.

Because the disconnect may now run from states that used to be skipped, a timeout in awaitState matters more, and "timed out" is a poor message for it. await uses assertTrue("timed out", ...) with a fixed string. I want awaitState to report the expected state and the state the SDK actually holds at the moment of failure. That second value is only known at failure time, so the message has to be built lazily. I am adding a private variant of await that takes a Supplier<String> for the failure text and calls fail with it once the deadline passes. The public await(BooleanSupplier) delegates with a supplier that returns "timed out", so AppDriver's "wait" step and every screen-level wait keep exactly the message and timing they have today. The deadline check stays the same. It fails once System.currentTimeMillis() reaches end, which is what assertTrue(... < end) did, and the condition is still tested before each idle and park.

awaitState then passes a supplier that reads getConnectionState() again when it is called. A wait for VpnState.CONNECTED that gets stuck would read something like "timed out waiting for VPN state" followed by the CONNECTED value, then ", still" and the current value, both as the ints the SDK uses. Today the same situation reads just "timed out". I keep calling ConsumerVpnApplication.getVpnSdk() inside the lambdas rather than caching the instance, matching the existing code in case the application hands out a fresh instance.

There is also a small ordering issue. The SDK posts results to the main thread, and a test may end with such a result still queued. The state read in stop could then lag behind what the SDK is about to report. Idling the main looper once at the start of stop lets those posts land before the state is inspected. It sits inside the try, so even a failure there still stops the server.

Take a concrete case. A test calls connect and ends while the SDK reports the connecting state. Today isConnected() is false, nothing is disconnected, and the server stops mid-handshake. With the change the state differs from DISCONNECTED, so disconnect() runs, the helper waits for DISCONNECTED, and only then does the server stop. If that wait never succeeds, the test fails naming both states and the port is still released. A test that already disconnected finds DISCONNECTED and goes straight to api.stop(0), as it does today.

The callers need no change. They use startApi, logIn, await, awaitState and stop with the same signatures. The only difference they can observe is the fuller message when an awaitState times out, and that teardown now ends in-progress connections. The doc comment on stop has to be reworded, since it would otherwise describe only fully running connections. A useful check is a test that connects, returns immediately, and is followed by another test that starts the stand-in. It should pass without a bind error, and the SDK should report DISCONNECTED afterwards.

The new imports are org.junit.Assert.fail, next to the existing assertTrue, and java.util.function.Supplier, beside BooleanSupplier. assertTrue stays imported because nothing else needs to change. It becomes unused in this file, but I leave it rather than tidy imports unrelated to the fix.

@@ -1,6 +1,7 @@
 package com.dorvanex.vpn;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -51,25 +53,40 @@
     }
 
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(20));
         }
     }
 
     public static void awaitState(int connectionState) {
-        await(() -> ConsumerVpnApplication.getVpnSdk().getConnectionState() == connectionState);
+        await(() -> ConsumerVpnApplication.getVpnSdk().getConnectionState() == connectionState,
+                () -> "timed out waiting for VPN state " + connectionState
+                        + ", still " + ConsumerVpnApplication.getVpnSdk().getConnectionState());
     }
 
-    /** Ends a connection a test left running, then the stand-in. */
+    /**
+     * Ends a connection a test left running or still setting up, then the stand-in. The stand-in
+     * is stopped even when the connection does not wind down, so the next test can bind its port.
+     */
     public static void stop(HttpServer api) {
-        IVpnSdk vpnSdk = ConsumerVpnApplication.getVpnSdk();
-        if (vpnSdk.isConnected()) {
-            vpnSdk.disconnect().subscribe();
-            awaitState(VpnState.DISCONNECTED);
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            IVpnSdk vpnSdk = ConsumerVpnApplication.getVpnSdk();
+            if (vpnSdk.getConnectionState() != VpnState.DISCONNECTED) {
+                vpnSdk.disconnect().subscribe();
+                awaitState(VpnState.DISCONNECTED);
+            }
+        } finally {
+            api.stop(0);
         }
-        api.stop(0);
     }
 }
